A phone number typed on one tab of the sign-in screen is not offered on the other, so anyone who picks the wrong tab has to type it again. When switching tabs, carry a complete 11-character number over to the other tab's phone field if that field is empty. Never overwrite existing input.

The login and registration tabs each have their own phone field, mEdName and mEdRegName. At present onTabSelected sets mSelectTabPosition and toggles the visibility of mLayoutLogin and mLayoutRegister, and does nothing else. A user who enters a number under login and then moves to registration therefore finds an empty phone field and has to type the number again. The same happens in the other direction.

onTabSelected is the right place for this, because each branch already knows which form is about to appear. The login branch copies from mEdRegName to mEdName, and the registration branch copies the other way, through one small helper that takes the source and target fields. Mirroring every keystroke between the two fields would be the alternative, but then clearing or correcting one form would silently change the other. Copying only on a tab switch, and only into an empty field, keeps the two forms independent. I trim the number first, since a stray space should not travel with it, and I put the cursor at the end of the copied text.

Only a number of exactly 11 characters after trimming is copied. If a fragment were copied, it would then block the finished number, because the target would no longer be empty. With "13800000000" under login and an empty registration field, switching tabs leaves mEdRegName empty today; with the change it holds "13800000000". With "1380" under login, mEdRegName stays empty both before and after. One visible consequence is that a field the user clears is filled again on the next return to its tab, as long as the other field still holds a complete number. I accept that, since the text can still be edited.

Filling mEdName from code notifies its text listeners just as typing does, so any logic that depends on the login number probably reacts correctly, though that still has to be checked on the screen. A test should pin down copying in both directions, a target that already has text staying untouched, a 10-character number not being copied, and surrounding spaces being dropped. The two places that open this screen, YdStoreActivity and CTRouter, do so with a plain Intent and need no change.

@@ -494,6 +494,22 @@
             setNegativeButton("取消") {
                 mMyUsualDialog?.dismiss()
             }.build().show2()
+    }
+
+    /**
+     * Copies a complete 11-character phone number from one tab's field to the other tab's field.
+     * A target that already holds text is left alone, so nothing the user typed is overwritten.
+     */
+    private fun carryPhoneOver(from: EditText?, to: EditText?) {
+        if (!TextUtils.isEmpty(to?.text)) {
+            return
+        }
+        val phone = from?.text?.toString()?.trim { it <= ' ' }
+        if (phone?.length == 11) {
+            to?.setText(phone)
+            // setText leaves the cursor at the start, so it is moved to the end of the number.
+            to?.setSelection(to.length())
+        }
     }
 
     override fun getLayoutId(): Int {
@@ -588,11 +604,13 @@
                         mSelectTabPosition = 0
                         mLayoutLogin?.visibility = View.VISIBLE
                         mLayoutRegister?.visibility = View.GONE
+                        carryPhoneOver(mEdRegName, mEdName)
                     }
                     mTabTitles[1] ->{
                         mSelectTabPosition = 1
                         mLayoutLogin?.visibility = View.GONE
                         mLayoutRegister?.visibility = View.VISIBLE
+                        carryPhoneOver(mEdName, mEdRegName)
                     }
                 }
             }
